On the address screen, Save tests the name and detailed address only for zero length, and the phone only for a length of 11. A name made of spaces is accepted, and so is an 11-character phone containing letters or dashes. Such an order contact cannot be used for delivery. Save should refuse blank text and any phone that is not 11 plain digits, using the existing messages. Spaces and hyphens inside a phone should be tolerated, and surrounding whitespace in the name and detailed address should not be submitted. This applies to both adding and modifying.

The Save branch of onClick is the only gate between what the user types and the server request. It tests act_new_add_et_name, act_new_add_tv_address and act_new_add_et_address for a length of 0, and act_new_add_et_phone for a length of 0 or a length other than 11. None of these conditions looks at the characters themselves. The root of the problem is therefore that character count stands in for content.

A concrete case is a name of three spaces. Its length is 3, so the present check passes and the request carries a consignee of three spaces. With the new check the text is trimmed first, the result is empty, and the user gets the toast that an empty name already produces. The detailed address behaves the same way today and needs the same treatment.

The phone check errs in both directions. The text "138-1234-56" has 11 characters but only 9 digits, so it passes today and goes out as it stands. The text "138 1234 5678" is a proper 11-digit number, but it has 13 characters, so it is refused. Once whitespace and hyphens are removed, the first becomes "138123456" and is refused for its length, while the second becomes "13812345678" and is accepted.

Removing separators is a deliberate choice over simply rejecting anything that is not a digit. A number pasted from a contact list is often grouped with spaces or hyphens, and the present toast asks for a correct number without saying that the grouping is the trouble. I limit the tolerance to whitespace and hyphens, because dropping every non-digit would turn a mistyped number into a different one without telling the user. A "+86" prefix therefore stays refused: the plus sign is not a digit, and the number is also too long.

For the digit test I compare against the range '0'..'9' instead of calling isDigit(). Kotlin's isDigit() accepts every Unicode decimal digit, including the full-width forms that some input methods produce. Eleven full-width digits pass the present length check and would also pass isDigit(), although the server probably expects ASCII. The explicit range sends the user back to correct them. I do not add a rule about the leading digit, since the present code has none and number ranges change over time.

Kotlin's trim() suits the name and the detailed address, because it uses the language's own definition of whitespace, which covers the full-width space U+3000 as well as the ordinary one. Only the ends are trimmed. A name such as "Li Ming" keeps its inner space, and a detailed address keeps the spacing between building and room, because that spacing can carry meaning.

The region text needs a small correction too. The comment beside its check says that it is filled by initModify or by a pick in the popup, so the user does not type it. It is probably assembled from several names joined with spaces, and in that case a record whose names are all empty yields a text of only spaces. That text has a length above 0 and passes today. Testing it with isBlank() closes the gap without touching how the text is built.

Correcting the checks alone is not enough. Both getModifyAddress and postAddNewAddress read the EditText fields again when they fill their request maps. If only the check trimmed its copy, a name of " Li " would be validated as "Li" and still be sent with its spaces. Worse, "138 1234 5678" would now pass the check and then be submitted with the spaces that the check had ignored.

Adding mode has one more reader of the same fields. The secret string embeds the address, consignee and phone text directly, and the comment above it warns that the signature will not match the parameters when the two differ. If the map carried cleaned values while secret kept the raw text, any input with surrounding spaces would be signed wrongly. The map and the secret have to draw on exactly the same strings.

That is why I read the fields once, in a single function that either returns the cleaned values or shows the toast and returns null. The values travel in a small private class that both request functions take as a parameter. The alternative is to repeat trim() and the phone cleanup at each place of use, but that leaves several expressions that must agree by hand, and a later change could easily miss one of them. With a parameter, neither request function has any reason to go back to the views.

The order of the checks stays name, phone, region, detailed address, and the four messages keep their wording. A user with several bad fields still sees only the complaint for the first of them in that order. In onClick, a null result leads to an early return, so the when over flag is reached only with valid input, as it is today. The request keys do not change, and neither do the region ids with their "0" fallback or the layout of the signed string.

I considered writing the cleaned text back into the fields, so that the user could see what is submitted. I leave that out, because it would move the cursor and alter the form after a failed request, and nothing in the problem calls for it. Likewise, the prefilled text in modify mode is not cleaned on display, only when Save is pressed.

One effect deserves a check in modify mode. A stored phone that is not 11 plain digits once separators are removed can be resubmitted today if it happens to have 11 characters, for instance a masked form with asterisks. It will now be refused until the user types the number in full. That is the right result for a delivery contact, but whether the server ever returns masked numbers still has to be checked. AddressActivity and RVAdapterAddress both create intents for this class, and nothing about those intents has to change.

Tests should pin down the phone rule first: "13812345678" and "138 1234 5678" both give "13812345678", while "138-1234-56", eleven letters and eleven full-width digits are all refused. A blank name, a blank region and a blank detailed address should each show their own message and send no request. The most valuable case submits a new address with spaces around the name and address and separators in the phone, then confirms that the map values and the text that is signed are identical. The modify request deserves the same input, with a check that it carries the cleaned consignee, phone and address.

@@ -83,43 +83,84 @@
         if (v == ab_ll_left) {
             finish()
         } else if (v == ab_ll_right) {
-            if (act_new_add_et_name.text.toString().length == 0) {
-                //收货人姓名为空
-                CustomToast.showShortToast(mContext, "请输入收货人姓名")
-                return
-            }
-            // Only a length of exactly 11 passes; for example, 10 or 12 characters show the toast.
-            if (act_new_add_et_phone.text.toString().length == 0
-                || act_new_add_et_phone.text.toString().length != 11
-            ) {
-                //收货电话为空或长度不正确
-                CustomToast.showShortToast(mContext, "请正确输入收货人手机号")
-                return
-            }
-            // This text is filled either by initModify or by a pick in the popup.
-            if (act_new_add_tv_address.text.toString().length == 0) {
-                //收货地址为空
-                CustomToast.showShortToast(mContext, "选择收货地址")
-                return
-            }
-            if (act_new_add_et_address.text.toString().length == 0) {
-                //收货详细地址为空
-                CustomToast.showShortToast(mContext, "请输入收货详细地址")
-                return
-            }
+            // readInput has already shown a toast when it returns null.
+            val input = readInput() ?: return
 
             when (flag) {
                 ADD_NEW_ADDRESS_FLAG -> {
-                    postAddNewAddress()
+                    postAddNewAddress(input)
                 }
                 MODIFY_ADDRESS_FLAG -> {
-                    getModifyAddress()
+                    getModifyAddress(input)
                 }
             }
         } else if (v == act_new_add_tv_address) {
             //选择收货地址
             pwAdd.show(act_new_add_tv_address)
         }
+    }
+
+    /**
+     * 校验通过并整理后的输入内容
+     *
+     * Both requests and the signature read these values instead of the views, so what was checked
+     * is exactly what is sent.
+     */
+    private class AddressInput(
+        val consignee: String,
+        val phone: String,
+        val address: String
+    )
+
+    /**
+     * 读取并校验输入内容，校验不通过时提示用户并返回null
+     */
+    private fun readInput(): AddressInput? {
+        // trim() drops full-width spaces as well as ordinary ones; inner spaces are kept.
+        val consignee = act_new_add_et_name.text.toString().trim()
+        if (consignee.isEmpty()) {
+            //收货人姓名为空或只有空白字符
+            CustomToast.showShortToast(mContext, "请输入收货人姓名")
+            return null
+        }
+        val phone = removePhoneSeparators(act_new_add_et_phone.text.toString())
+        if (!isPhoneValid(phone)) {
+            //收货电话为空、长度不正确或含有非数字字符
+            CustomToast.showShortToast(mContext, "请正确输入收货人手机号")
+            return null
+        }
+        // This text is filled either by initModify or by a pick in the popup. It can consist of
+        // separating spaces only when all the region names are empty.
+        if (act_new_add_tv_address.text.toString().isBlank()) {
+            //收货地址为空
+            CustomToast.showShortToast(mContext, "选择收货地址")
+            return null
+        }
+        val address = act_new_add_et_address.text.toString().trim()
+        if (address.isEmpty()) {
+            //收货详细地址为空或只有空白字符
+            CustomToast.showShortToast(mContext, "请输入收货详细地址")
+            return null
+        }
+        return AddressInput(consignee, phone, address)
+    }
+
+    /**
+     * 去掉手机号中的空白字符和连字符
+     *
+     * For example, "138 1234 5678" becomes "13812345678". Other characters stay, so that
+     * isPhoneValid can refuse them.
+     */
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 手机号必须是11位数字
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -196,14 +237,14 @@
     /**
      * 修改地址提交接口
      */
-    private fun getModifyAddress() {
+    private fun getModifyAddress(input: AddressInput) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
         val params = HashMap<String, String>()
         // The record id tells the server which address to update.
         params["id"] = oldAddress!!.id
-        params["consignee"] = act_new_add_et_name.text.toString()
-        params["phone"] = act_new_add_et_phone.text.toString()
+        params["consignee"] = input.consignee
+        params["phone"] = input.phone
         params["province"] = myProvince.id
         params["city"] = myCity.id
         // An empty area or street id is replaced with "0", as in postAddNewAddress.
@@ -217,7 +258,7 @@
         } else {
             params["town"] = myStreet.id
         }
-        params["address"] = act_new_add_et_address.text.toString()
+        params["address"] = input.address
         params["tvStatus"] = "0"
 
         // The request runs on an IO thread and the result comes back on the main thread, so the
@@ -247,21 +288,21 @@
     /**
      * 提交新建收货地址
      */
-    private fun postAddNewAddress() {
+    private fun postAddNewAddress(input: AddressInput) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
         // Unix time in seconds, used both as timestampParam and inside the signed string.
         val time = (System.currentTimeMillis() / 1000).toString()
         val map = HashMap<String, String>()
-        map.put("address", act_new_add_et_address.text.toString())
+        map.put("address", input.address)
         map.put("city", myCity.id)
-        map.put("consignee", act_new_add_et_name.text.toString())
+        map.put("consignee", input.consignee)
         if (myArea.id.isEmpty()) {
             map.put("district", "0")
         } else {
             map.put("district", myArea.id)
         }
-        map.put("phone", act_new_add_et_phone.text.toString())
+        map.put("phone", input.phone)
         map.put("province", myProvince.id)
         if (myStreet.id.isEmpty()) {
             map.put("town", "0")
@@ -271,9 +312,10 @@
         map.put("timestampParam", time)
         // Rebuilds the same values as the map, with keys in alphabetical order and the same "0"
         // fallbacks, after a fixed prefix and the timestamp. Any change to a field sent above must
-        // be repeated here, or the signature will not match the parameters.
+        // be repeated here, or the signature will not match the parameters. The typed values come
+        // from input, as in the map, because the raw text of the views may still hold spaces.
         val secret =
-            "Dn${time}address=${act_new_add_et_address.text}&city=${myCity.id}&consignee=${act_new_add_et_name.text}&district=${if (myArea.id.isEmpty()) "0" else myArea.id}&phone=${act_new_add_et_phone.text}&province=${myProvince.id}&town=${if (myStreet.id.isEmpty()) "0" else myStreet.id}"
+            "Dn${time}address=${input.address}&city=${myCity.id}&consignee=${input.consignee}&district=${if (myArea.id.isEmpty()) "0" else myArea.id}&phone=${input.phone}&province=${myProvince.id}&town=${if (myStreet.id.isEmpty()) "0" else myStreet.id}"
 
         // The MD5 of that string is sent as signParam next to the plain fields.
         val signParam = SecretUtils.byMD5Code(secret)
